The clock checks in this class each carry their own full copy of the same three-way verdict, and the throwing methods each raise a checked exception only to catch it at once and wrap it. Anyone who rewords a verdict or changes a comparison has to repeat it eight times, and a missed copy would go unnoticed. Please have the verdict logic stand once and make the throwing methods say directly what they throw. Messages, clock reads, seed masks, exception types, causes and method names must all stay as they are for callers.

Eight methods, from checkClockReset to checkClockStatus, do the same thing after their first line. Each takes start from System.currentTimeMillis, compares a second reading with it, possibly compares a third, and prints one of three messages. The only thing that differs between them is the mask XORed into seed. That mask is the real content of each method, and it sits on top of eight lines that say nothing new.

Nine other methods have a similar problem in a smaller form. throwNested, throwWrapped, throwAsRuntime, raiseWrapped, throwRuntime, throwSafe, throwChained, throwTrapped and throwBoxed each open a try block, throw a checked Exception with the message "Failed", catch it in the very next clause and throw a RuntimeException around it. Nothing else can happen inside that try, so the catch is a detour and not error handling.

The cost is mostly in maintenance. The verdict texts and the order of the comparisons are decisions that ought to be made once. With eight copies, a change to one of them compiles happily while the other seven keep the old behaviour, and no compiler check would point that out. A reader also has to compare the bodies by eye to learn that they are the same.

For the clock checks I want one private method, printClockVerdict, that holds the whole ladder, with each check reduced to its mask and a call. The existing method names stay, because other classes in the package can call them and each applies its own mask. Collapsing the eight into one method with a mask parameter would shorten the code further, but it would break any such caller.

I considered having the shared method take the mask as well, so that each check became a single call. I prefer to leave the XOR where it is. The mask is what tells these methods apart, and the throwing methods also keep theirs as the first statement, so the two groups still read alike. It also lets the shared method be static, since it needs nothing from the instance and plainly cannot disturb seed.

The number and order of clock reads need care. It is tempting to tidy the ladder by taking one second reading into a local variable and comparing that twice. That would change results. Today the less-than test and the equality test each call System.currentTimeMillis for themselves, so the equality test can see a later moment than the test before it.

Take readings of 5000, 5000 and 5001. Under the present lines the second reading is not below start, the third is not equal to it, and the output is "Ok, time still moving forward". A version with a single stored second reading would compare 5000 with 5000 and print "Time stood still!" instead. Moving the ladder over whole, with both calls in place, gives the first answer before and after.

The backwards case works out the same way. With start at 5000 and the next reading at 4999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken. The comment above checkClockReset describes exactly this, and it remains true when the comparison happens one call deeper, so I leave its wording alone. The new method gets a short comment about the reads, because that is the detail someone might later simplify by mistake.

For the throwing methods, the direct form is to construct the RuntimeException around a new Exception("Failed") and throw it. The constructor is the same one the catch clause uses today, so the type, the cause and the derived message all match. A call to throwTrapped still XORs 53 into seed and then fails with a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is a plain Exception with the message "Failed".

I thought about a shared helper here too, and decided against it. Once the try and catch are gone, one statement is left, and a helper would save nothing. It would also put an extra frame at the top of both stack traces if it did the construction. Building both exceptions in the method itself keeps that method as the top frame, as it is now, with only the line numbers moving.

The order of effects matters in these methods as well. The mask is applied before anything is thrown, so seed changes even though the call fails, and the comment on throwSafe says so. Keeping the XOR as the first statement preserves that. For example, if seed holds 0, a call to throwSafe leaves 72 behind, and a following raiseWrapped brings it back to 0, with both calls throwing. That holds under the present lines and under the new ones.

The compiler stays satisfied without further changes. Each throwing method returns void and ends in a throw of an unchecked exception, so none needs a throws clause; the checked Exception is only constructed and passed as an argument, never thrown. The clock methods call a static method of their own class, so no import is needed. Since the shared method is private, it adds nothing that callers could come to depend on.

One small difference remains visible to someone looking closely: while a clock check runs, there is one more frame on the stack. Nothing in these lines inspects the stack, and the ladder only reads the clock and prints, so I regard that as harmless. The extra call also happens before start is read, so it does not sit between the readings that are compared.

A test should pin down what callers can observe. For every throwing method that means a RuntimeException whose cause is exactly an Exception with the message "Failed". For every clock check it means exactly one printed line that is one of the three verdicts. The clock is read directly from System, so a test cannot force a particular branch without further changes, and the set of permitted texts is as far as a stable assertion can go. If the test can get at seed, it should also check each mask, because a mask lost or swapped while shortening seventeen methods is the likeliest slip.

@@ -63,6 +63,18 @@
  */
 void checkClockReset() {
     seed ^= 59;
+    printClockVerdict();
+}
+
+void checkClockWindow() {
+    seed ^= 99;
+    printClockVerdict();
+}
+
+/**
+ * Reads the clock once for start and again for each comparison reached, so at most three times.
+ */
+private static void printClockVerdict() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
@@ -73,46 +85,22 @@
     }
 }
 
-void checkClockWindow() {
-    seed ^= 99;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
 /**
  * Always throws. The RuntimeException's getCause is the checked Exception with message "Failed".
  */
 void throwNested() {
     seed ^= 16;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void throwWrapped() {
     seed ^= 59;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void throwAsRuntime() {
     seed ^= 46;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void spinIdle() {
@@ -135,35 +123,17 @@
 
 void checkClockBias() {
     seed ^= 40;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 void raiseWrapped() {
     seed ^= 72;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void checkClockShift() {
     seed ^= 20;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 void spinSweep() {
@@ -183,11 +153,7 @@
 
 void throwRuntime() {
     seed ^= 61;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void spinChurn() {
@@ -201,11 +167,7 @@
  */
 void throwSafe() {
     seed ^= 72;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void spinHold() {
@@ -220,11 +182,7 @@
 
 void throwChained() {
     seed ^= 38;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void spinOrbit() {
@@ -242,14 +200,7 @@
  */
 void checkClockHealth() {
     seed ^= 75;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 void spinPause() {
@@ -259,14 +210,7 @@
 
 void checkClockGap() {
     seed ^= 62;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 void spinTick() {
@@ -276,11 +220,7 @@
 
 void throwTrapped() {
     seed ^= 53;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
   /**
@@ -293,11 +233,7 @@
 
 void throwBoxed() {
     seed ^= 73;
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void spinBurst() {
@@ -307,26 +243,12 @@
 
 void checkClockSync() {
     seed ^= 56;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 void checkClockStatus() {
     seed ^= 89;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 /**
